The contact list fragment repeats itself in ways that make it harder to change safely. While its view is being built, it loads the same friends from the local database three times in a row. Two private methods do nothing but trigger the normal reload, and the result toasts and the row redraws are each written out twice. Please simplify this so that building the view loads the friends once and each of these behaviours is described in one place. Toast texts, the threads work runs on, validity checks and the reactions to notifications must stay as they are.

The fragment has one real reload operation, updateListData. It clears the shared friends list, refills it through loadUsersFromDb, sets the no_friend tip and passes the list to the pinyin fragment. The rest of the file reaches that operation by several routes, and some routes repeat part of it by hand. That is the root of the awkwardness: the work is simple, but the number of ways into it hides how simple it is.

View creation shows this best. initPinyinFragment clears and loads friends itself and later calls setData. It then finishes with updateInviteCount, whose body is a single call to updateListData. Back in onCreateView, the next call is setFriendFragment, whose body is also a single call to updateListData. One view creation therefore does three clears, three loads and three setData calls, with nothing in between that would change what the database returns.

With two stored friends, the present code fills the list with those two, empties it, fills it again, empties it and fills it a third time, and the pinyin fragment receives the same object each time. With the new code the list is filled once and handed over once. The end state is the same two friends with the same tip text. What disappears is the repeated query, plus the moments when a list already given to the pinyin fragment is emptied under it.

I have to choose where the single load goes. I put updateListData exactly where initPinyinFragment now calls setData, after the adapter and the pull-to-refresh setup and before the item click listener. That keeps the first delivery of data in its current position relative to those calls. The shifts are that the load now runs after the adapter and the pull-to-refresh setup instead of before them, and that setTipText now runs just before that delivery instead of after the click listener is set, and a tip text probably does not care about that. Loading at the end of the method would also work, but it would reverse the order of setData and setOnItemClickListener for the first delivery, and I see no reason to take that on.

Once the extra calls are gone, setFriendFragment and updateInviteCount have no purpose. Their names also mislead: one sounds as if it switches fragments, the other as if it updates a counter, and neither does. Both are private, so nothing outside the class can depend on them. The btn_friends branch in onClick calls updateListData directly and behaves as before.

The same misleading name splits the friend-service branch of notify. NOTIFY_ID_ADD_INVITE posts a Runnable that calls updateInviteCount, and every other id posts a Runnable that calls updateListData. Both lead to the same reload on the UI thread, so the condition decides nothing. One unconditional post replaces both, and the comment there changes to say that invites are included. An invite notification causes one reload before and one reload after, and so does a full sync.

In callback, the add-friend reply and the organize reply contain the same Runnable with different string resources. Each posts to the main handler, shows a long toast chosen by whether errorDesc is 0, and reloads. I move that into toastAndReload, which takes errorDesc and the two text ids. An add-friend reply with errorDesc 0 still shows add_friend_success_pass, and an organize reply with errorDesc 5 still shows org_sub_error. Both still reload whatever the result was.

I leave the last branch of callback alone. Its comment says that it treats the reply as a delete result, where errorDesc 0 reloads the list. That is a different rule from a toast followed by an unconditional reload. Folding it into the same helper would need an optional text and an optional reload, and the helper would end up harder to read than the branch it absorbs.

The threading details deserve care. toastAndReload keeps HandlerUtil.getMainHandler().post instead of moving to runOnUiThread. The two differ when the caller is already on the main thread, because a post waits its turn while runOnUiThread runs at once. Making them uniform would look tidier but would change timing, so each path keeps the mechanism it uses today. getActivity() is likewise still evaluated inside the Runnable when the toast is shown, not earlier when the reply arrives.

For service id 100, notifications 2 and 1 end with the same guarded block: if isInvalid reports false, post notifyDataSetChanged to the UI thread. That becomes redrawRows, with the check inside it. Notification 2 still clears both ImageLoader caches first and then checks validity again before posting, which the existing comment promises. Notification 1 only redraws. Any other id, say 3, matches neither condition before or after, so nothing happens. I keep the two conditions separate because only one of them has cache work to do.

I considered merging the redraw with the reload, since a reload probably refreshes the rows too. I decide against it. The avatar path has no need to query the database, and doing so would add work to a notification that today asks the adapter to redraw without loading the friends. A small separate method states that difference clearly.

updateListData also has a check that cannot help. It calls mPinyingFragment.setTipText and only afterwards asks whether mPinyingFragment is null. If the field were null, the first call would already have thrown, so by the time the condition is evaluated it is always true. I drop the condition and call setData directly. The result is identical for a present fragment and for a missing one, and the method no longer suggests a tolerance it does not have. Making it truly tolerant would be a behaviour change, and this work does not call for one.

The effect outside the class should be nil. The phonebook tab creates this fragment with the no-argument constructor and casts to its type, and neither of those changes. The public and protected methods keep their signatures, and the new helpers are private. No new import is needed, because HandlerUtil, Toast and the rest are already in use here.

A test should pin down the points where a slip would go unnoticed. With a counting friend service, onCreateView alone should call loadUsersFromDb once and leave the stored friends in the list. Add-friend and organize replies should each be tried with errorDesc 0 and with a non-zero value, checking the chosen text and that a reload follows either way. An invite notification and one other friend-service notification should each give one reload. Notifications 1 and 2 for service id 100 should redraw without any load, and should post nothing when isInvalid is true.

@@ -74,7 +74,6 @@
         // the adapter.
         initPinyinFragment();
 
-        setFriendFragment();
         mListAdapter.setIsHaveClassGroupChatRight(false);
         addListener();
         mListAdapter.setOnIconClick(new View.OnClickListener() {
@@ -98,8 +97,6 @@
     }
 
     private void initPinyinFragment() {
-        friends.clear();
-        ServiceManager.getInstance().getIFriendService().loadUsersFromDb(friends);
         // Style 101 is not 100, so rows take the dial-button path and show no selection mark.
         mListAdapter = new ContactListAdapter(getActivity(), 101);
         mPinyingFragment.setPinyingAdapter(mListAdapter);
@@ -118,7 +115,7 @@
 
                     }
                 });
-        mPinyingFragment.setData(friends);
+        updateListData();
         mPinyingFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -143,7 +140,6 @@
                 }
             }
         });
-        updateInviteCount();
     }
 
 
@@ -207,23 +203,10 @@
             // Both add-friend functions share one toast, chosen by errorDesc 0 for success, then
             // reload the list on the main thread.
             if (funcId == IFriendService.FUNC_ID_ADD_FRIEND_PASS || funcId == IFriendService.FUNC_ID_ADD_FRIEND) {
-                HandlerUtil.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), errorDesc == 0 ? R.string.add_friend_success_pass : R.string.add_friend_error, Toast.LENGTH_LONG).show();
-                        updateListData();
-                    }
-                });
+                toastAndReload(errorDesc, R.string.add_friend_success_pass, R.string.add_friend_error);
             }
         } else if (serviceId == IOrganizeService.SERVICE_ID_ORGANIZE && funcId == IOrganizeService.FUNC_ID_OGZ_USER_ATTENTION) {
-            HandlerUtil.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getActivity(), errorDesc == 0 ? R.string.org_sub_ok : R.string.org_sub_error, Toast.LENGTH_LONG).show();
-                    updateListData();
-                }
-            });
-
+            toastAndReload(errorDesc, R.string.org_sub_ok, R.string.org_sub_error);
         } else {
             // Every other callback is handled as a delete result: errorDesc 0 reloads the list,
             // and any other value shows the delete-failure toast.
@@ -243,13 +226,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_friends) {
-            setFriendFragment();
-        }
-    }
-
-
-    private void setFriendFragment() {
-        updateListData();
+            updateListData();
+        }
+    }
+
+    /**
+     * Posts to the main handler: shows successText when errorDesc is 0 and failureText otherwise,
+     * then reloads the list in both cases.
+     */
+    private void toastAndReload(final int errorDesc, final int successText, final int failureText) {
+        HandlerUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), errorDesc == 0 ? successText : failureText, Toast.LENGTH_LONG).show();
+                updateListData();
+            }
+        });
     }
 
     @Override
@@ -258,23 +250,13 @@
             return;
         }
         if (serviceId == IFriendService.SERVICE_ID) {
-            // Invite notifications go through updateInviteCount, which only reloads the list;
-            // other friend-service notifications reload it directly.
-            if (notifyId == IFriendService.NOTIFY_ID_ADD_INVITE) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateInviteCount();
-                    }
-                });
-            } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateListData();
-                    }
-                });
-            }
+            // Every friend-service notification, invites included, reloads the list.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateListData();
+                }
+            });
         } else if (serviceId == 100) {
             // For service id 100, notification 2 carries a String head id; both ImageLoader caches
             // are cleared so avatars load again, and isInvalid is checked once more before posting
@@ -284,31 +266,26 @@
                 FileUtil.getPhotoName(headId);
                 ImageLoader.getInstance().clearDiskCache();
                 ImageLoader.getInstance().clearMemoryCache();
-                if (!isInvalid()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                redrawRows();
             } else if (notifyId == 1) {
-                if (!isInvalid()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    private void updateInviteCount() {
-
-        updateListData();//刷星列表
-
+                redrawRows();
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows on the UI thread without loading the friends again; does nothing when
+     * isInvalid reports true.
+     */
+    private void redrawRows() {
+        if (!isInvalid()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mListAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
@@ -319,8 +296,7 @@
         friends.clear();
         ServiceManager.getInstance().getIFriendService().loadUsersFromDb(friends);
         mPinyingFragment.setTipText(R.string.no_friend);
-        if (mPinyingFragment != null)
-            mPinyingFragment.setData(friends);
+        mPinyingFragment.setData(friends);
     }
 
 
